Cleaning history that arrives as three category pages is joined only when the page with index 2 comes in. If that page comes early, the list lacks the other categories or repeats their older records. If it never comes, the others stay hidden. Records cleared by the user can also return.

The joined list should appear once all three pages are in, in any order. If ten seconds pass without another page, show what there is: a silent category keeps its earlier records, and the list never gets shorter. A refresh starts collecting afresh, and cleared records stay gone.

The weak point is in onLogPage. Each index stores its own list, 0 into areaLogItems, 1 into timeLogItems and 2 into countLogItems, but only index 2 joins them and puts the result on screen. The method's own comment admits it: pages 0 and 1 must arrive first, or lists from an earlier call are joined. Arrival order carries the correctness of the whole screen, and nothing in the method checks it.

Take pages of 7, 8 and 7 records for indexes 0, 1 and 2 on a freshly opened screen. In the order 0, 1, 2 the present lines give 22 records, which is right. In the order 2, 0, 1 the join runs at once with two empty lists, so 7 records are shown and also written by saveLogItems. Pages 0 and 1 then land in their fields and nobody reads them until another index 2 arrives. The user sees 7 records, and so does the next visit that reads the cache.

The second failure is silence. If pages 0 and 1 arrive and page 2 does not, 15 good records sit in fields and never reach the adapter. The method also cancels message 1 on every page, so after page 0 the ordinary timeout no longer watches over this set.

The third is clearing. onLogEmpty gives logItems a new empty list and saves it, but does not touch the three category lists. An index 2 page that arrives afterwards, before new pages 0 and 1, would join the old area and time records back into the list the user has just emptied, and save them too.

All three come from the same gap: the activity keeps records per category but does not know which categories have answered in the current round. So I want one small holder, CategoryLogs, that keeps the latest records per index together with an arrived flag per index. onLogPage hands it the page, and the join happens when every flag is set. With 2, 0, 1 nothing is joined until the third page, and then the list is 22 records, always in area, time, count order because the join follows the index and not the arrival.

A simpler idea is to rejoin on every page. That fixes the order, but on first opening a list of 22 cached records would drop to 7, grow to 15 and return to 22, and each step would be saved. Holding the set until it is complete avoids the flicker and keeps half-filled lists out of storage in the normal case.

Waiting needs an end, or one lost page would hide the other two as it does today. Reusing message 1 is tempting, but its handler only stops the spinner, shows or hides the list and settles the footer, and the callbacks for the totals probably cancel it as well, as onLogPage does. A separate message 4 is clearer. Each page that leaves the set incomplete restarts it with refreshDelay, so it fires after ten seconds without another page. I still have to check that the base class, whose handleMessage runs first, gives code 4 no meaning of its own.

When that timeout fires I have to decide what a missing category means. The records are history, and an earlier answer for a category is still true even if the device is silent now. So the holder keeps the last records per index across rounds and resets only the flags. After a complete round of 7, 8 and 7, a refresh that brings only page 0 with 7 records gives 22 again, with the fresh area records in front.

On a first opening there are no earlier answers to lean on, while the cached list may be on screen. If 22 cached records are shown and only page 0 answers with 7, replacing the list would hide 15 records because of one lost reply. So an incomplete set is used only when the joined result is at least as long as the list shown. Here 7 is less than 22 and the cached list stays. With nothing shown, 7 beats 0 and the records appear, where today they would not. A complete set always replaces the list, even with a shorter one, because then every category has spoken.

In the case where the old list is kept, firstLoad and replaceOnNextLoad must also stay as they are, so that a later ordinary result can still replace the cached records. They are set to false only when the joined records are really taken. The footer is settled in both cases from the size of logItems, with the same threshold of 22 and the same two loadMoreFinish calls as now, so it is not left hanging after a timeout.

The join builds a new list instead of clearing the one in logItems. The present clear empties whatever object the field happens to hold, which is risky once the category records have to survive from round to round. The adapter still gets the same calls in the same order, setLogs, then the save, then updateLogs, so I need no new assumption about how it treats the list.

Three other places must take part. A pull to refresh resets the flags and stops message 4 before it calls the presenter, so a half-finished round is not completed by pages meant for the new one. A late page from the old request can still slip in, since a page carries only its index, but the proper page for that index overwrites it when it comes. onLogEmpty clears the records as well as the flags, and onDestroy removes message 4 along with messages 1 and 3. Both resets take the same lock as onLogPage, because the existing lock suggests that callbacks may arrive off the main thread.

There is one cost. A device that sends only index 2 gets its list at once today, and with this change it waits ten seconds for the others. I think this is right, since the callback is plainly built around three indexes, but whether every model that uses it sends all three is worth checking against the presenter. An index outside 0 to 2 stores nothing today, and the holder refuses it too, so it neither counts towards the set nor starts the timer. The signature of onLogPage stays, and the load-more footer view, which the photo screen also creates, is not involved.

Tests should pin down the holder and the timeout path. All six arrival orders should give the same 22 records in area, time, count order, with a single save. Pages 0 and 1 alone should show 15 records after the delay on an empty screen, and leave a list of 22 cached records alone. A refresh between pages 0 and 1 should need page 0 again before the set counts as complete. After a clear, an index 2 page on its own should, once the delay has passed, show only its own records.

@@ -3,7 +3,8 @@
  * caches both per device in SettingsStore. initData shows the cached summary, builds the list,
  * asks the presenter for totals and the first page, and starts a 10-second timeout message. It
  * then shows the cached list until fresh results arrive. Results come back through the listener
- * callbacks, each of which cancels the timeout and updates views and cache. Paging state
+ * callbacks, each of which cancels the timeout and updates views and cache; category pages are
+ * held back until all three are in or message 4 ends the wait. Paging state
  * (itemCount, firstLoad, replaceOnNextLoad) is shared by pull-to-refresh, load-more and those
  * callbacks; on devices matched by DeviceManager.isEmmaId, load-more requests no further pages.
  */
@@ -107,12 +108,10 @@
      */
     private List<CleanLogItem> logItems = new ArrayList<>();
     /**
-     * The three category lists are filled by onLogPage for indexes 0, 1 and 2 and then joined in
-     * that order.
-     */
-    private List<CleanLogItem> areaLogItems = new ArrayList<>();
-    private List<CleanLogItem> timeLogItems = new ArrayList<>();
-    private List<CleanLogItem> countLogItems = new ArrayList<>();
+     * Category pages collected by onLogPage; showCategoryLogs joins them in area, time, count
+     * order, whatever order they arrived in.
+     */
+    private final CategoryLogs categoryLogs = new CategoryLogs();
     /**
      * Adapter item count after the last load; the next page range starts right after it.
      */
@@ -132,7 +131,7 @@
      */
     private int totalCount = 0;
     /**
-     * Delay in milliseconds for timeout messages 1 and 3.
+     * Delay in milliseconds for timeout messages 1, 3 and 4.
      */
     private int refreshDelay = 10 * 1000;
     /**
@@ -185,6 +184,11 @@
                     // 20, and the result then replaces the list instead of extending it.
                     firstLoad = true;
                     itemCount = 0;
+                    // Pages collected before the refresh do not count towards the new set.
+                    handler.removeMessages(4);
+                    synchronized (lock) {
+                        categoryLogs.startRound();
+                    }
                     presenter.refreshAll();
                     presenter.deleteLog(getLogQueryParam());
                     handler.removeMessages(1);
@@ -542,41 +546,117 @@
                 mRefreshLayoutCleanLog.setRefreshing(false);
                 mRecCleanLog.setVisibility(View.VISIBLE);
 
-                // Each index keeps its own list. Only index 2 triggers the merge, so pages 0 and 1
-                // must arrive before it, or lists from an earlier call are joined.
-                if (index == 0) {
-                    areaLogItems = items;
-                } else if (index == 1) {
-                    timeLogItems = items;
-                } else if (index == 2) {
-                    countLogItems = items;
-                }
-                if (index == 2) {
-                    firstLoad = false;
-                    replaceOnNextLoad = false;
-                    // Clears the list object currently held before refilling it in area, time,
-                    // count order.
-                    logItems.clear();
-                    logItems.addAll(areaLogItems);
-                    logItems.addAll(timeLogItems);
-                    logItems.addAll(countLogItems);
-                    adapter.setLogs(logItems);
-                    saveLogItems(logItems);
-                    adapter.updateLogs(logItems);
-
-                    // Same 22-record threshold as the new-module page size.
-                    if (logItems.size() >= 22) {
-                        mRecCleanLog.loadMoreFinish(false, true);
-                    } else {
-                        mRecCleanLog.loadMoreFinish(true, false);
-                    }
-                }
-            }
+                // An index outside the three categories is ignored.
+                if (!categoryLogs.accept(index, items)) {
+                    return;
+                }
+                // Message 4 runs only while the set is incomplete, and every page restarts it.
+                handler.removeMessages(4);
+                if (categoryLogs.isComplete()) {
+                    showCategoryLogs(true);
+                } else {
+                    handler.sendEmptyMessageDelayed(4, refreshDelay);
+                }
+            }
+        }
+    }
+
+    /**
+     * Joins the category records, shows and caches them, and ends the current round. An incomplete
+     * set is used only when it does not shorten the list already shown.
+     */
+    private void showCategoryLogs(boolean complete) {
+        synchronized (lock) {
+            List<CleanLogItem> joined = categoryLogs.join();
+            categoryLogs.startRound();
+
+            // When the shown list is kept, the paging flags stay too, so that a later result can
+            // still replace it.
+            if (complete || joined.size() >= logItems.size()) {
+                firstLoad = false;
+                replaceOnNextLoad = false;
+                logItems = joined;
+                adapter.setLogs(logItems);
+                saveLogItems(logItems);
+                adapter.updateLogs(logItems);
+            }
+
+            // Same 22-record threshold as the new-module page size.
+            if (logItems.size() >= 22) {
+                mRecCleanLog.loadMoreFinish(false, true);
+            } else {
+                mRecCleanLog.loadMoreFinish(true, false);
+            }
+        }
+    }
+
+    /**
+     * Latest records of the area, time and count categories (indexes 0, 1 and 2), and which of
+     * them have answered in the current round. Callers hold the activity's lock.
+     */
+    private static class CategoryLogs {
+
+        private static final int CATEGORY_COUNT = 3;
+
+        private final List<List<CleanLogItem>> records = new ArrayList<>();
+        private boolean[] arrived;
+
+        CategoryLogs() {
+            clear();
+        }
+
+        /**
+         * Stores a page and marks its category as answered; false means the index is unknown.
+         */
+        boolean accept(int index, List<CleanLogItem> items) {
+            if (index < 0 || index >= CATEGORY_COUNT) {
+                return false;
+            }
+            records.set(index, items);
+            arrived[index] = true;
+            return true;
+        }
+
+        boolean isComplete() {
+            for (boolean answered : arrived) {
+                if (!answered) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Waits for all categories again, but keeps their records for any that stay silent.
+         */
+        void startRound() {
+            arrived = new boolean[CATEGORY_COUNT];
+        }
+
+        void clear() {
+            startRound();
+            records.clear();
+            for (int i = 0; i < CATEGORY_COUNT; i++) {
+                records.add(new ArrayList<CleanLogItem>());
+            }
+        }
+
+        List<CleanLogItem> join() {
+            List<CleanLogItem> joined = new ArrayList<>();
+            for (List<CleanLogItem> items : records) {
+                joined.addAll(items);
+            }
+            return joined;
         }
     }
 
     @Override
     public void onLogEmpty() {
+        // Forgets the category records, so that a later page cannot bring them back.
+        handler.removeMessages(4);
+        synchronized (lock) {
+            categoryLogs.clear();
+        }
         // Resets paging and writes an empty cached list.
         totalCount = 0;
         itemCount = 0;
@@ -661,6 +741,11 @@
                     mRecCleanLog.loadMoreFinish(true, true);
                 }
                 break;
+            // A category stayed silent: goes on with the pages that did arrive.
+            case 4:
+                handler.removeMessages(4);
+                showCategoryLogs(false);
+                break;
             // Clear timeout: nothing changes in the list.
             case 3:
                 handler.removeMessages(3);
@@ -791,6 +876,7 @@
         if (handler != null){
             handler.removeMessages(1);
             handler.removeMessages(3);
+            handler.removeMessages(4);
         }
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
